Signing in with phone number and password gives no sign that anything is happening once the request is sent, and nothing stops a second one starting beside it. Someone who gives up and leaves can still be logged in when the late answer arrives.

While a login is running, the screen should show the seconds waited and keep its inputs locked. It should hint after 10 seconds that the network is slow, and give up after 60. Back should cancel the login and stay on the form. Answers to abandoned logins must change nothing. Failure messages stay as they are.

I start from what `login` does today. If the network is available it fills the shared `params` map with `username` and `passwd` and posts to `Account/login`. The result comes back later in `onNext` or `onError`. Between the post and that callback, nothing in this code records that a login is running. The user has no way to tell a slow server from a tap that did not register, and a second call to `login` simply starts another post.

The second half of the problem is the answer itself. `onNext` goes straight to reading the body, and `onError` goes straight to the toast. Neither asks whether anyone is still waiting. `onDestroy` clears the callbacks on `mHandler`, but the request is not one of those, so closing the screen does not affect it. By the description at the top of the class, a "true" status copies profile data into storage, may post LOGIN_SUCCESS and closes two screens. All of that can happen after the user has walked away.

Take a login whose answer needs twelve seconds, where the user presses back after a little over four. With the present lines the screen most likely closes, since nothing here treats back specially. At twelve seconds `onNext` still reads the body and carries out the whole success path. The user who gave up ends up logged in, on some other screen, with a success toast out of nowhere.

With the new lines the same user sees the button go from 登陆中... to 登陆中(4秒). Back then ends the login, shows 已取消登陆 and leaves the form open with the typed values. When the answer for attempt 1 arrives, `mLoggingIn` is false, so the body is closed and nothing is stored or posted. If the user has already tried again, `mLoggingIn` is true but `mLoginAttempt` is 2, and the answer carrying 1 is still ignored.

That second case is why I want a number and not just a flag. A flag alone would let the late answer of a cancelled login pass as the answer to the new one, possibly with a different account typed in. The number is handed out in `beginLogin`, held in a final local and compared in `isCurrentLogin`, so every callback knows which login it belongs to.

The obvious alternative is to cancel the subscription. I would need to know what `post` returns and what `BaseSubscriber` offers for that, and the present call ignores any return value. Comparing a number needs nothing from either class. The price is that the request is not recalled: the server may still process a login the user has cancelled. The promise here is only that this screen does not act on it.

I also prefer the button text to a progress dialog. The button is where the user has just tapped, and `mHandler` is already in the class and already cleaned up in `onDestroy`, so a one-second tick fits there naturally. The original caption is read from the view in `initView` and put back when the login ends, which keeps the layout in charge of the wording.

While a login runs I lock both fields, the save checkbox, the forgotten-password link and the button. The checkbox matters because it decides whether the typed account and password are stored, so it should not change between the tap and the answer. The link matters because it would take the user to another screen while this one is still waiting. I do not turn the button into a cancel button: a double tap would then start a login and cancel it at once. Back is the safer gesture, and the hint at ten seconds tells the user about it.

The sixty-second limit has two jobs. It ends a wait that has become pointless, and it covers a request that finishes without either callback, which would otherwise leave the form locked for good. The count is made of ticks, so at 10 the hint is shown and the wait continues, and at 60 the login ends with 登陆超时，请重试！ and no further tick is queued. A login that would have succeeded after more than a minute now has to be repeated, and I accept that.

Where the login ends needs care. I do not want to release the form at the top of `onNext`, because if something in there throws, the library probably routes it to `onError`, and that toast should still appear. So within `onNext` and `onError`, `endLogin` is called only where a failure is settled: the IOException catch, the branch that takes the server's `error` text, the JSONException catch and `onError`. On success the form stays locked until the screen closes, so no second login can slip in. A status of "false" with error 密码错误 gives the same toast as today, now followed by a usable form.

The time between `finish()` and `onDestroy` is another gap, since the platform may delay the latter. `isCurrentLogin` therefore also requires that the activity is not finishing, and the tick stops under the same condition, so no slow-network hint appears for a screen that is going away. `onDestroy` itself clears `mLoggingIn`, which covers an activity destroyed without being finished, such as on recreation. A recreated screen begins with a free form, and the old login is abandoned. Whether this screen can rotate at all still has to be checked.

The shared `params` field also stops making sense once a cancelled login and its successor can overlap. If the request body is built from the map late, clearing it for the second login could disturb the first. A map created inside `login` gives each attempt its own credentials and makes the `clear()` unnecessary. The posted keys and the endpoint are unchanged.

For the rest of the program little changes. `LoginByTelOrThirdActivity` opens this screen with a bundle and `MobileLoginView` opens it with a plain intent, and both keep working because no extra is added or required. Two things remain to be confirmed: that the callbacks arrive on the main thread, which is probably so but now matters because `endLogin` touches views, and that the base activity does not consume the back key before `onBackPressed`.

A test should pin down the pairing of answers and attempts first: start a login, cancel it, deliver a "true" answer, and expect no stored account, no event and an open form. The same should hold with a second login already running, which must stay in progress. Then each failure path should restore the caption and enable all five views, a thrown error inside `onNext` that is passed on to `onError` should still show 登陆失败!, and the ticks at 9, 10, 59 and 60 should give a plain count, the hint, a plain count and the timeout.

@@ -6,6 +6,10 @@
  * stored or blanked. A LOGIN_SUCCESS event may then be posted, and both this screen and
  * LoginByTelOrThirdActivity are closed; read, parse or network failures end in a toast with the
  * screen left open.
+ *
+ * One login runs at a time. While it runs the form is locked and the login button counts the
+ * seconds; the back key cancels it, and it is given up after WAIT_LIMIT_SECONDS. An answer that
+ * arrives for a login that was cancelled, given up or left behind is dropped without any effect.
  */
 package com.callevex.x6game.activity.account;
 
@@ -60,8 +64,35 @@
     private Button mBtnLogin;
     //保存账号密码按钮
     private CheckBox mChbSavePwd;
+    //等待登陆结果时的计时间隔（毫秒）
+    private static final long WAIT_TICK_MILLIS=1000;
+    //等待多少秒后提示网络较慢
+    private static final int SLOW_HINT_SECONDS=10;
+    //等待多少秒后放弃本次登陆
+    private static final int WAIT_LIMIT_SECONDS=60;
     private Handler mHandler=new Handler();
-    private Map<String,String> params=new HashMap<>();
+    //登陆按钮原来的文字，登陆结束后恢复
+    private String mLoginText;
+    //是否正在登陆
+    private boolean mLoggingIn=false;
+    /**
+     * Number of the latest login. Each request remembers its own number, so a late answer can be
+     * told apart from the answer to the login that is running now.
+     */
+    private int mLoginAttempt=0;
+    //本次登陆已等待的秒数
+    private int mWaitSeconds=0;
+    private final Runnable mWaitTick=new Runnable() {
+        @Override
+        public void run() {
+            // The screen is closing, after a success or because the user left; stop counting.
+            if (isFinishing()){
+                return;
+            }
+            mWaitSeconds++;
+            onLoginWait();
+        }
+    };
     /**
      * Set in either branch of the response handler and shown once after it: the fixed success
      * text, or the server's "error" string.
@@ -83,6 +114,8 @@
         mTvForgetPwd=(TextView)findViewById(R.id.tv_forget_pwd);
         mBtnLogin=(Button)findViewById(R.id.btn_login);
         mChbSavePwd=(CheckBox)findViewById(R.id.cb_login_save);
+        // The button text is replaced while a login runs, so the layout's own text is kept here.
+        mLoginText=mBtnLogin.getText().toString();
     }
 
     @Override
@@ -153,25 +186,39 @@
         }
     }
     /**
-     * When no network is available no request is made. params is a shared field, cleared first so
-     * only username and passwd are posted.
+     * When no network is available no request is made, and neither is one while another login is
+     * still running. Each login posts its own map, holding only username and passwd, so a login
+     * started after a cancelled one cannot alter the earlier request.
      */
     private void login(final String tel, final String pwd) {
+        if (mLoggingIn){
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)){
-            params.clear();
+            Map<String,String> params=new HashMap<>();
             params.put("username",tel);
             params.put("passwd",pwd);
+            final int attempt=beginLogin();
             // The post completes asynchronously; the result arrives in onNext or onError of this
             // subscriber, not as a return value.
             HttpRequestClient.getInstance(this).createBaseApi().post("Account/login", params, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onNext( ResponseBody responseBody) {
+                    // Nobody is waiting for this answer any more: store nothing, post nothing and
+                    // show nothing, only release the unread body.
+                    if (!isCurrentLogin(attempt)){
+                        responseBody.close();
+                        return;
+                    }
+                    // The form is released only where a failure is settled. After a success it
+                    // stays locked until the screen has closed.
                     String data=null;
                     try {
                         // string() reads the whole body into memory; a read failure returns early
                         // with the generic failure toast.
                         data=responseBody.string();
                     } catch (IOException e) {
+                        endLogin();
                         e.printStackTrace();
                         ToastUtil.showLong(PlayGameApplication.getContext(),"登陆失败!");
                         return;
@@ -246,10 +293,12 @@
                             // verbatim as the toast.
                             String err=object.getString("error");
                             msg=err;
+                            endLogin();
                         }
                         ToastUtil.showLong(PlayGameApplication.getContext(),msg);
 
                     } catch (JSONException e) {
+                        endLogin();
                         e.printStackTrace();
                         ToastUtil.showLong(PlayGameApplication.getContext(),"登陆失败!");
                     }
@@ -257,6 +306,12 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
+                    // The user already knows that an abandoned login has ended, so its failure is
+                    // not reported a second time.
+                    if (!isCurrentLogin(attempt)){
+                        return;
+                    }
+                    endLogin();
                     // Transport and HTTP failures delivered to this subscriber end here with the
                     // same generic message, and the screen stays open for another attempt.
                     ToastUtil.showLong(PlayGameApplication.getContext(),"登陆失败!");
@@ -268,6 +323,81 @@
     }
 
     /**
+     * 开始一次登陆：锁定表单并开始计时
+     *
+     * @return the number of this login, to be checked with isCurrentLogin when its answer arrives
+     */
+    private int beginLogin() {
+        mLoggingIn=true;
+        mLoginAttempt++;
+        mWaitSeconds=0;
+        setFormEnabled(false);
+        showLoginWait();
+        mHandler.postDelayed(mWaitTick,WAIT_TICK_MILLIS);
+        return mLoginAttempt;
+    }
+
+    /**
+     * 结束当前登陆：停止计时并恢复表单
+     * The typed phone number and password stay in their fields for another try. Any answer still
+     * on its way for this login is ignored from here on.
+     */
+    private void endLogin() {
+        mLoggingIn=false;
+        mHandler.removeCallbacks(mWaitTick);
+        mBtnLogin.setText(mLoginText);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Tells whether the login with the given number is the one the user is waiting for. The
+     * isFinishing check covers the time between finish() and onDestroy().
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return mLoggingIn&&attempt==mLoginAttempt&&!isFinishing();
+    }
+
+    /**
+     * 登陆过程中禁止修改输入内容、保存选项以及跳转到找回密码页面
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtTel.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mChbSavePwd.setEnabled(enabled);
+        mTvForgetPwd.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * 在登陆按钮上显示已等待的时间
+     */
+    private void showLoginWait() {
+        if (mWaitSeconds==0){
+            mBtnLogin.setText("登陆中...");
+        }else {
+            mBtnLogin.setText("登陆中("+mWaitSeconds+"秒)");
+        }
+    }
+
+    /**
+     * Runs once per second while a login is waiting for its answer. The limit also frees the form
+     * when a request ends without delivering either a result or an error.
+     */
+    private void onLoginWait() {
+        if (mWaitSeconds>=WAIT_LIMIT_SECONDS){
+            endLogin();
+            ToastUtil.showLong(PlayGameApplication.getContext(),"登陆超时，请重试！");
+            return;
+        }
+        // Equality, not a lower bound, so the hint appears once per login.
+        if (mWaitSeconds==SLOW_HINT_SECONDS){
+            ToastUtil.showLong(PlayGameApplication.getContext(),"网络较慢，按返回键可取消登陆");
+        }
+        showLoginWait();
+        mHandler.postDelayed(mWaitTick,WAIT_TICK_MILLIS);
+    }
+
+    /**
      * 更新主页UI
      */
     private void sendMsgToUpdateHomePage() {
@@ -285,9 +415,24 @@
         finish();
     }
 
+    /**
+     * 登陆过程中按返回键只取消登陆，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoggingIn&&!isFinishing()){
+            endLogin();
+            ToastUtil.showShort(this,"已取消登陆");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request itself is not recalled; clearing the flag makes its answer a stale one.
+        mLoggingIn=false;
         // A null token removes every pending callback and message queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
     }
